The failure path is only checked on the board page. A player's record page loads its own data, and nothing checks that a failed load there also shows the 获取数据失败！ toast. A cover for that page is wanted, so a silent failure there would show up.

The last test calls server.fail() and starts MyViewActivity with view_name set to HeroView. It then waits until ShadowToast reports 获取数据失败！ as the latest toast. The record page is reached in the main test through the detail intent. That intent names HeroDetailView and carries user_id, and the page's request includes pass_type=YP&. So the record page makes its own request, and that request has its own failure path. That path is never tested today. If the record page dropped the toast on failure, the user would see empty tabs, and every test would still pass.

I could extend the existing failure test to open a record page as well. Under fail() the board list never fills, though, so there is no row to tap and no captured detail intent. A separate test that builds the detail intent directly is simpler. It names view_name HeroDetailView and user_id "1002", the same two extras the main test reads from the captured intent. It also keeps one failure scenario per test, and the StubServer rule gives each test a fresh server, so the new test's fail() does not reach the other tests. The page probably needs no other extras to send its request, but that still has to be checked against the page itself.

Take a record page started for user 1002 with requests failing. Today no test observes it. With the new test, the await passes only once the latest toast text equals 获取数据失败！. If the page never shows the toast, the await fails. I reuse the same await condition as the board test rather than inventing a new one, because the toast text is the one observable result both pages share.

The class comment says that "the last test" makes requests fail. That becomes false once there are two such tests, so I update it to name both the board page and the record page.

@@ -3,7 +3,8 @@
  * helper reselects a tab through another until that tab's list has an adapter, then lays it out.
  * The main test reads each board's first row and rebinds a row to a shorter trend. It taps a
  * player, starts the captured detail intent, then reads the header and the lists of the three tabs
- * there. The last test makes requests fail and waits for the failure toast.
+ * there. The last two tests make requests fail and wait for the failure toast, first on the board
+ * page and then on a record page opened for one player.
  */
 package com.mironor.pao.guanjia.pager.heros;
 
@@ -114,4 +115,15 @@
         Pages.start(intent.putExtra("view_name", HeroView.class.getName()));
         StubServer.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedRecordPageShowsTheToast() throws Exception {
+        // Makes every request fail, so a player's record page also ends up with the 获取数据失败！
+        // toast instead of silently empty tabs.
+        server.fail();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyViewActivity.class);
+        intent.putExtra("view_name", HeroDetailView.class.getName());
+        Pages.start(intent.putExtra("user_id", "1002"));
+        StubServer.await(() -> "获取数据失败！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
